ReflectHelper detects primitive types by comparing class names as strings. getSuperType runs eight separate `if` blocks on `getName()`, and every one runs even after a match. getGetterMethod checks for `boolean` the same way. Primitives should be recognised by the type itself, with a single place that maps each one to its wrapper. Results must stay exactly as they are today.

Today getSuperType starts with `superType = current` and then tests `current.getName()` against "int", "boolean", "long", "short", "char", "byte", "float" and "double". The blocks are plain `if`s, not `else if`s, so a call with `String.class` runs all eight string comparisons and then returns String unchanged. getGetterMethod has the same habit. It asks `current.isPrimitive() && current.getName().equals("boolean")` to decide whether to try the "is" prefix, so it confirms the type is primitive and then still identifies it by a string. Each primitive has exactly one `Class` instance, so `int.class` and `boolean.class` are the natural way to name them. The string form only hides that and invites typos that the compiler cannot catch.

For getSuperType I want one static table from each primitive class literal to its wrapper, filled in a static block next to the method. The method then returns early when `current` is not primitive and otherwise looks the type up. A chain of `else if (current == int.class)` would also work, but it keeps eight branches of boilerplate. The table puts the whole pairing in eight readable lines, and `Map` and `HashMap` are already imported. For getGetterMethod, the check reduces to `current == boolean.class`. That already implies primitive, so the separate `isPrimitive()` call disappears. Nothing else is needed there, and the existing comment that only the primitive boolean tries "is" first stays true.

Behaviour has to stay identical, including the odd cases. `void.class` is primitive but has no entry in the table. The lookup yields null, and the method returns `current`, which matches the comment that void comes back unchanged. I keep that comment and give the table a short note that void is left out on purpose. A null argument currently throws NullPointerException from `getName()`. The new code calls `current.isPrimitive()` first, so it still throws instead of quietly returning null through `HashMap.get(null)`. The table is written only inside the static initializer and read afterwards, so sharing it between threads is safe. It sits after LOGGER, and nothing in its initialization calls back into the class.

Some examples. `getSuperType(int.class)` gives Integer.class before and after. `getSuperType(char.class)` gives Character.class. `getSuperType(String.class)` gives String.class, but it now returns after one `isPrimitive()` check instead of eight name comparisons. For getGetterMethod, a primitive `boolean` field named "active" still tries "isActive" and then falls back to "getActive". A `Boolean` field with the same name still goes straight to "getActive", because `Boolean.class != boolean.class`.

Callers that copy properties through getGetterMethod, such as the test that copies while ignoring "password", keep finding the same accessors. A test should pin down getSuperType for all eight primitives, for void, and for an ordinary class. It should also check that a primitive boolean field resolves to its "is" getter while a Boolean wrapper field resolves to "get".

@@ -112,47 +112,39 @@
   }
 
   /**
+   * Maps each primitive type to its object form. void is deliberately not included.
+   */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
+  /**
    * Get the super type for this current type. For primitive types it will convert them tot there object form.
    * @param current the current class to find the super for
    * @return the class itself if not primitive and the object type of it if it is a primitive.
    */
   public static final Class getSuperType(Class current)
   {
-    Class superType = current;
     // Only the eight primitives are mapped; void and every other class come back unchanged.
-    if (current.getName().equals("int"))
-    {
-      superType = Integer.class;
-    }
-    if (current.getName().equals("boolean"))
-    {
-      superType = Boolean.class;
-    }
-    if (current.getName().equals("long"))
-    {
-      superType = Long.class;
-    }
-    if (current.getName().equals("short"))
-    {
-      superType = Short.class;
-    }
-    if (current.getName().equals("char"))
-    {
-      superType = Character.class;
-    }
-    if (current.getName().equals("byte"))
-    {
-      superType = Byte.class;
-    }
-    if (current.getName().equals("float"))
-    {
-      superType = Float.class;
-    }
-    if (current.getName().equals("double"))
-    {
-      superType = Double.class;
-    }
-
+    if (!current.isPrimitive())
+    {
+      return current;
+    }
+    Class superType = PRIMITIVE_WRAPPERS.get(current);
+    if (superType == null)
+    {
+      return current;
+    }
     return superType;
   }
 
@@ -344,7 +336,7 @@
     {
       // Only the primitive boolean tries "is" first; the Boolean wrapper is looked up with "get"
       // only.
-      if (current.isPrimitive() && current.getName().equals("boolean")) // Its a boolean we need to start with is
+      if (current == boolean.class) // Its a boolean we need to start with is
       {
         pre = "is";
       }
